The voice search test only ever picks the first phrase in the chooser. A menu that ignored the user's choice and always searched the top recognition result would still pass. Add a case where a later phrase is picked and its text must become the search keyword. The voice round trip should be shared, not copied, so both cases drive the mic the same way.

Today the first test presses the mic button and takes the started-for-result intent. It feeds back two recognised phrases, "gate " and "gold", through receiveResult, then clicks item 0 of the latest alert dialog and expects a search for "gate". That pins the trimming of the trailing space, but item 0 is also the first entry of the results list. A menu that skipped the chooser's answer and read the first recognised phrase directly would produce the same "gate" keyword. The position the user taps is never really checked.

What I want is a second voice case that clicks item 1 and expects a search for "gold". With the same two phrases, today's single case only shows that item 0 leads to "gate". The new case shows that item 1 leads to "gold", and a search for "gate" there would fail it. I keep "gold" without surrounding spaces. The first case already covers trailing-space handling, and I don't want this case to depend on how leading or inner spaces are treated.

The mic round trip is four lines: click, pop the for-result intent, build the results intent, receiveResult. Rather than paste them into a second test, I move them into a private static helper next to assertSearch. It takes the activity and the phrases as varargs and leaves the chooser as the latest alert dialog. The first test then calls it with "gate " and "gold", and its item 0 click and "gate" assertion stay exactly as they are. No check is loosened, and the comment about the trailing space stays with that call. An alternative would be a parameterised runner over item index and keyword. But the existing test mixes the language dialog, map, QR and search-box checks, so splitting it like that would blur its purpose.

The new test does not need the language dialog answered. The existing back-press case already shows that the menu builds and its buttons respond after the dialog is cancelled, so I reuse that opening: build the activity, press back on the latest alert dialog and idle the main looper. Then I drive the mic with the helper. Because the language dialog is gone by then, the latest alert dialog after receiveResult is the phrase chooser, not the language dialog. The @After hook already resets language and icon folder, so the new test leaves no static state behind. No imports change, since RecognizerIntent, ArrayList and Arrays are already used.

assertSearch pops exactly one started intent, and in the new test the mic's for-result launch comes off a separate queue. So the only started activity it sees should be the SearchNew launch. It checks the component and that the "keyword" extra equals "gold". I also keep the first test's call order intact so its queue of started intents is consumed as before.

@@ -84,14 +84,23 @@
 		// started intent off the queue.
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertSearch(menu, "lantern");
-		menu.findViewById(R.id.btn_search_voice).performClick();
-		Intent speech = shadowOf(menu).getNextStartedActivityForResult().intent;
 		// Two recognised phrases; the chooser dialog lists them, and item 0, "gate " with its
 		// trailing space, must arrive as the keyword "gate".
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("gate ", "gold")));
-		shadowOf(menu).receiveResult(speech, Activity.RESULT_OK, heard);
+		speak(menu, "gate ", "gold");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertSearch(menu, "gate");
+	}
+
+	@Test
+	public void voiceChoiceOtherThanFirstBecomesKeyword() {
+		ChukokuLanuncher menu = Robolectric.buildActivity(ChukokuLanuncher.class, new Intent(RuntimeEnvironment.getApplication(), ChukokuLanuncher.class)).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// The tapped position decides the keyword: item 1 must search "gold", not the first
+		// recognised phrase.
+		speak(menu, "gate ", "gold");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertSearch(menu, "gold");
 	}
 
 	@Test
@@ -114,4 +123,15 @@
 		assertEquals(SearchNew.class.getName(), search.getComponent().getClassName());
 		assertEquals(keyword, search.getStringExtra("keyword"));
 	}
+
+	/**
+	 * Presses the mic button and returns the given phrases as the speech result, so the chooser
+	 * listing them is the latest alert dialog afterwards.
+	 */
+	private static void speak(Activity menu, String... phrases) {
+		menu.findViewById(R.id.btn_search_voice).performClick();
+		Intent speech = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
+		shadowOf(menu).receiveResult(speech, Activity.RESULT_OK, heard);
+	}
 }
